Register files made by an earlier build keep whatever columns they were created with. If the column list has grown since then, the file for that year opens without complaint, and the first statement that names a newer column fails. Opening a year's register should leave its table with every column the app currently expects, without touching existing rows or columns and without changing the database version. Newly created registers must have exactly the table they have today, and a file that is already complete should open with no schema work.

The helper opens every register at version 1 and its onUpgrade body is empty. The CREATE TABLE statement in onCreate is therefore the only place where columns come into being, and it runs only when a year's file is first built. The comment above onUpgrade admits the consequence: an existing file keeps its columns even if the list changes. With one file per year the app can easily meet files of different ages, so the schema in the code and the schema on disk can drift apart with nothing to bring them together.

Take a file whose REGISTER table was built before MICROCHIP joined the list. Under the present lines, opening it does nothing to the table, and an insert that sets MICROCHIP is rejected by SQLite because the column does not exist. What I want is that the same open notices the gap and runs ALTER TABLE REGISTER ADD COLUMN MICROCHIP TEXT before any caller receives the connection. Old rows then read NULL in that column, which is the honest value for something that was never recorded.

The obvious alternative is to raise the version and write steps in onUpgrade. I decide against it for two reasons. Every later column would need another number and another step, and the version alone does not say which columns a given file really has. A raised number would also be stored in the file, and SQLiteOpenHelper by default refuses to open a file with a higher version than the code asks for, so going back to an earlier build would break. Comparing the table itself with the expected list needs no stored marker, so the version stays at 1.

For the comparison to be trustworthy, creation and repair must use the same list. I move the column names and types out of the SQL string into one ordered list in the companion object and let onCreate join it. The order and the declared types stay as they are, including INT for PARITY and TEXT for LITTERWTWEAN, and the separator is still a comma and a space. A fresh file therefore gets the same statement as now, and its first open afterwards finds nothing missing. The remarks on those two types move along to the list, where someone adding a column will look.

The repair belongs in onOpen, which the platform calls on each open after creation is done. Both wDataBase and rDataBase go through it. SwineMainDB builds a helper from a year and asks for a handle, so opens are probably frequent and the complete case must stay cheap: one PRAGMA table_info query and a return. Only when something is missing do I start a transaction, and I look the columns up again inside it. Two helpers on the same file could both see the gap, and without the second look the slower one would fail on a duplicate column. The transaction also means that several missing columns arrive together or not at all.

Some cases need care. readableDatabase can fall back to a read-only connection, where ALTER TABLE cannot work, so that open is left alone. A file with no REGISTER table yields no rows from the pragma; altering it would throw where opening succeeds today, so I treat it as having nothing to add. SQLite ignores case in column names, so the comparison must as well, or a column stored as microchip would be added a second time and rejected.

There are limits I accept. ALTER TABLE appends, so a repaired file can hold its columns in a different physical order from a fresh one. Code that reads rows by position rather than by name would notice, and that still has to be checked in the callers. A column that exists with another declared type is left as it is, and columns the list does not know are kept. A write failure during the repair, such as a full disk, now surfaces at open.

A test should create a version 1 file without MICROCHIP and FEED, insert a row, open it through the helper, and check that both columns exist, that the row keeps its values and that the version is still 1. A second open should change nothing. Another test should pin the column order and types of a fresh file to today's, and a third should open a version 1 file that has no REGISTER table and expect no exception.

@@ -2,8 +2,8 @@
  * Keeps one register database per year, named from dbYear, so helpers built with the same year
  * share a file and different years never mix rows. Its single table holds rows with identity,
  * parentage, weight, litter size, health event and microchip columns. onCreate builds the table
- * the first time a handle is requested, and wDataBase and rDataBase are the only way to reach the
- * connection.
+ * the first time a handle is requested, onOpen adds columns that an older file lacks, and
+ * wDataBase and rDataBase are the only way to reach the connection.
  */
 package vet.halo.farmmanageranalyser.pig
 
@@ -15,20 +15,41 @@
     :SQLiteOpenHelper(context,"swine_register_$dbYear.db", null, 1){
 
     override fun onCreate(db: SQLiteDatabase?) {
-        // ID autoincrements, so row ids are never reused after deletes. PARITY, declared INT,
-        // still gets SQLite's integer affinity. LITTERWTWEAN is text, unlike the other weights,
-        // which are REAL.
-        db?.execSQL("CREATE TABLE $REGISTER_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $ANIMAL TEXT, $SEX TEXT, $BREED TEXT, $DOB TEXT," +
-                " $STATUS TEXT, $PARITY INT, $DAM TEXT, $SIRE TEXT, $BIRTHWT REAL, $WEANINGWT REAL, $LITTERWTWEAN TEXT, $SOURCE TEXT," +
-                " $PREGNANCY TEXT, $LITTERSIZEBIRTH INTEGER, $LITTERSIZEWEAN INTEGER, $DATE TEXT, $TREATMENT TEXT, $VACCINE TEXT," +
-                " $BREEDING TEXT, $ENTRY TEXT, $CURRENTWT REAL, $FEED REAL, $AI TEXT, $MICROCHIP TEXT)")
+        // ID autoincrements, so row ids are never reused after deletes.
+        val columns = COLUMNS.joinToString { (name, type) -> "$name $type" }
+        db?.execSQL("CREATE TABLE $REGISTER_TABLE (ID INTEGER PRIMARY KEY AUTOINCREMENT, $columns)")
     }
 
     /**
-     * The version stays at 1 and the upgrade is empty, so an existing file keeps its columns even
-     * if this list changes.
+     * The version stays at 1 and the upgrade is empty, onOpen brings older files up to date.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
+
+    // adds the columns that a file from an earlier build lacks, old rows hold NULL in them
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly || missingColumns(db).isEmpty()) return
+        db.beginTransaction()
+        try {
+            // looked up again under the lock, another helper may have added them meanwhile
+            missingColumns(db).forEach { (name, type) ->
+                db.execSQL("ALTER TABLE $REGISTER_TABLE ADD COLUMN $name $type")
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun missingColumns(db: SQLiteDatabase): List<Pair<String, String>> {
+        val present = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($REGISTER_TABLE)", null).use {
+            while (it.moveToNext()) present.add(it.getString(it.getColumnIndexOrThrow("name")))
+        }
+        // a file without the table has nothing to alter
+        if (present.isEmpty()) return emptyList()
+        return COLUMNS.filter { (name, _) -> present.none { it.equals(name, ignoreCase = true) } }
+    }
 
     // function to write into db
     fun wDataBase() : SQLiteDatabase{
@@ -66,5 +87,16 @@
         private const val FEED = "FEED"
         private const val AI = "AI"
         private const val MICROCHIP = "MICROCHIP"
+
+        // Every column after ID, in table order. PARITY, declared INT, still gets SQLite's integer
+        // affinity. LITTERWTWEAN is text, unlike the other weights, which are REAL.
+        private val COLUMNS = listOf(
+            ANIMAL to "TEXT", SEX to "TEXT", BREED to "TEXT", DOB to "TEXT", STATUS to "TEXT",
+            PARITY to "INT", DAM to "TEXT", SIRE to "TEXT", BIRTHWT to "REAL", WEANINGWT to "REAL",
+            LITTERWTWEAN to "TEXT", SOURCE to "TEXT", PREGNANCY to "TEXT",
+            LITTERSIZEBIRTH to "INTEGER", LITTERSIZEWEAN to "INTEGER", DATE to "TEXT",
+            TREATMENT to "TEXT", VACCINE to "TEXT", BREEDING to "TEXT", ENTRY to "TEXT",
+            CURRENTWT to "REAL", FEED to "REAL", AI to "TEXT", MICROCHIP to "TEXT"
+        )
     }
 }
